Deleting rows from sys_data understands fewer filter keys than querying them. A map that works with the filtered query, such as one holding only type_name or a type_codes list, is silently ignored by delete, and the statement then falls back to its always-true condition and wipes the whole table. Delete should accept the same keys, with the same meaning, as the filtered query. Then a map built to find a set of rows removes exactly that set. Every key delete understands today must keep working and give the same rows as now.

Two methods here turn a map of lowercase keys into a WHERE clause. Both start from an always-true `where 1` and append one ` and ...` condition per recognised key. The delete method knows sys_id, parentid, type_code, def1 to def9 and isDel. The filtered getSys_Datas knows all of those, plus type_codes, which is appended raw as an `in` list, and type_name. The two key lists were kept by hand in two separate blocks, and they have drifted apart.

In a query the drift is harmless, because an unrecognised key just returns more rows. In delete it is dangerous. Any key delete does not recognise is skipped, and when nothing is recognised the statement stays `delete from sys_data where 1`. The comment above it already says this removes every row of the table. A caller who filters getSys_Datas by type_name to look at some rows and then passes the same map to delete loses everything.

Take {type_name=Soup} as an example. Today delete runs `delete from sys_data where 1` and empties the table. After the change it runs `delete from sys_data where 1 and Type_Name='Soup'`. A mixed map shows the subtler failure. With {type_codes=('1','2'), isDel=1}, delete today runs `delete from sys_data where 1 and isDel='1'`. That removes every soft-deleted row of every type code, not just codes 1 and 2. After the change it runs `delete from sys_data where 1 and Type_code in ('1','2') and isDel='1'`.

The cheapest fix would be to copy the two missing if-blocks into delete. But that leaves two lists that must be kept in step by hand, which is exactly how they diverged. Instead I move the condition building into one private method, buildConditions, that both delete and the filtered query call. After that a key cannot be understood by one and ignored by the other. The helper returns only the ` and ...` fragment, so each caller keeps its own `where 1` prefix and its own statement. The always-true trick and its explanatory comment stay where they are.

The helper follows the query's key order: sys_id, parentid, type_codes, type_code, type_name, def1 to def9, then isDel. For the filtered query this is exactly the order it appends today, so every query string comes out character for character the same. For delete, the keys it already knew keep their relative order. The two new keys simply slot in between parentid and def1.

One small textual difference is the column spelling. Delete wrote `type_code='...'`, while the query wrote `Type_code='...'`. The shared builder uses the query's spelling. SQLite matches column names without regard to case, so the delete statement still hits the same column and removes the same rows. Delete also never wrote a Type_Name condition before, so there is no older spelling to keep for that one.

I also considered whether delete should refuse a map with no recognised keys rather than empty the table. That would change the result for callers who pass null today on purpose to clear the table, and the comment documents that behaviour. I leave it alone. The task is to close the key gap, not to change what an empty filter means.

The type_codes key keeps its odd contract. Its value is appended without quotes or brackets, so it must already be a full list such as ('1','2'). It can be combined with type_code, and then both conditions must hold. That explanation currently sits as a comment in the query block. It moves into the helper, since it now applies to delete as well. The comment about exact key spelling and quoting moves there too. It stays accurate for every key but type_codes, and the helper's comment says so, with an example of what {sys_id=A, isDel=0} produces as a fragment.

A null map is handled once, in the helper, which returns an empty string. The callers then produce `delete from sys_data where 1` and `select ... from sys_data where 1`, just as their `paramMap != null` guards did before. The class header says that delete and the filtered query build their WHERE clauses from a map of lowercase keys. I reword it to say the two share one set of keys, so a reader knows a key either filters both or neither.

Nothing about the public surface changes. The ISys_DataDao methods keep their signatures. CookBookService creates a Sys_DataDao and holds it through the interface, so it compiles and runs as before. The new method is private, and insert, update, the joined getSys_Datas and updateBySql are untouched. Query results do not change for any map, because the generated SQL is identical. Delete results change only for maps that carry type_codes or type_name, which used to be dropped.

Callers will notice one thing. A delete map holding type_name or type_codes now narrows the delete instead of being ignored. If any caller relied on those keys being ignored, it was deleting more than it named, so I treat that as the bug being fixed rather than behaviour to preserve. The value quoting is carried over unchanged. Values are still concatenated into the text exactly as before, and the new delete keys behave exactly as they already do in the query.

A test should pin down the generated text rather than only row counts. For getSys_Datas, every existing key and the combination of type_codes with type_code should yield the same SQL as the current code. For delete, a table holding rows of several type names and codes should lose only the Soup rows for {type_name=Soup}. For {type_codes=('1','2'), isDel=1} it should lose only the soft-deleted rows of codes 1 and 2. A null map should still empty the table, and a map with only type_code should remove just the rows of that code, to confirm the column spelling change is harmless.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the sys_data table through the shared database handle held in
  * SystemParam.TZDBConnection, mapping each row to and from a Sys_Data object. Insert and update
  * bind their values to placeholders, while delete and the filtered query build their WHERE clauses
- * from a map of lowercase keys. Both queries read the same seventeen columns in the same order and
+ * from one shared set of lowercase keys, so a key either filters both or is ignored by both. Both
+ * queries read the same seventeen columns in the same order and
  * copy them by index into a new Sys_Data, so the select lists and the cursor indices must change
  * together. No method here opens, closes or wraps the handle in a transaction.
  */
@@ -97,38 +98,9 @@
 		// The always-true condition lets each filter start with and; with a null map or no
 		// recognised keys, the statement removes every row of the table.
 		String sql = "delete from sys_data where 1";
-		if(paramMap != null){
-			// Keys must match exactly, all lowercase except isDel, and each value is quoted into
-			// the text, so {sys_id=A, isDel=0} gives delete from sys_data where 1 and Sys_id='A'
-			// and isDel='0'.
-			if(paramMap.get("sys_id") != null)
-				sql += " and Sys_id='"+paramMap.get("sys_id")+"'";
-			if(paramMap.get("parentid") != null)
-				sql += " and ParentID='"+paramMap.get("parentid")+"'";
-			if(paramMap.get("type_code") != null)
-				sql += " and type_code='"+paramMap.get("type_code")+"'";
-			if(paramMap.get("def1") != null)
-				sql += " and def1='"+paramMap.get("def1")+"'";
-			if(paramMap.get("def2") != null)
-				sql += " and def2='"+paramMap.get("def2")+"'";
-			if(paramMap.get("def3") != null)
-				sql += " and def3='"+paramMap.get("def3")+"'";
-			if(paramMap.get("def4") != null)
-				sql += " and def4='"+paramMap.get("def4")+"'";
-			if(paramMap.get("def5") != null)
-				sql += " and def5='"+paramMap.get("def5")+"'";
-			if(paramMap.get("def6") != null)
-				sql += " and def6='"+paramMap.get("def6")+"'";
-			if(paramMap.get("def7") != null)
-				sql += " and def7='"+paramMap.get("def7")+"'";
-			if(paramMap.get("def8") != null)
-				sql += " and def8='"+paramMap.get("def8")+"'";
-			if(paramMap.get("def9") != null)
-				sql += " and def9='"+paramMap.get("def9")+"'";
-			if(paramMap.get("isDel") != null)
-				sql += " and isDel='"+paramMap.get("isDel")+"'";
-			
-		}
+		// Accepts the same keys as the filtered query, including type_codes and type_name, so a
+		// map that selects rows there deletes exactly those rows here.
+		sql += buildConditions(paramMap);
 		SystemParam.TZDBConnection.execSQL(sql);
 	}
 
@@ -174,42 +146,7 @@
 	public List<Sys_Data> getSys_Datas(Map<String, String> paramMap) {
 		// Same column order as the joined query, but def3 here is the value stored in sys_data.
 		String sql = "select Sys_id,Name,Type_code,Type_Name,ParentID,isSyn,Comment,def1,def2,def3,def4,def5,def6,def7,def8,def9,isDel from sys_data where 1";
-		if(paramMap != null){
-			if(paramMap.get("sys_id") != null)
-				sql += " and Sys_id='"+paramMap.get("sys_id")+"'";
-			if(paramMap.get("parentid") != null)
-				sql += " and ParentID='"+paramMap.get("parentid")+"'";
-			// type_codes is appended without quotes or brackets, so the value must already be a
-			// full list such as ('1','2'); it can be combined with type_code, and both conditions
-			// then have to hold.
-			if(paramMap.get("type_codes") != null)
-				sql += " and Type_code in "+paramMap.get("type_codes");
-			if(paramMap.get("type_code") != null)
-				sql += " and Type_code='"+paramMap.get("type_code")+"'";
-			if(paramMap.get("type_name") != null)
-				sql += " and Type_Name='"+paramMap.get("type_name")+"'";
-			if(paramMap.get("def1") != null)
-				sql += " and def1='"+paramMap.get("def1")+"'";
-			if(paramMap.get("def2") != null)
-				sql += " and def2='"+paramMap.get("def2")+"'";
-			if(paramMap.get("def3") != null)
-				sql += " and def3='"+paramMap.get("def3")+"'";
-			if(paramMap.get("def4") != null)
-				sql += " and def4='"+paramMap.get("def4")+"'";
-			if(paramMap.get("def5") != null)
-				sql += " and def5='"+paramMap.get("def5")+"'";
-			if(paramMap.get("def6") != null)
-				sql += " and def6='"+paramMap.get("def6")+"'";
-			if(paramMap.get("def7") != null)
-				sql += " and def7='"+paramMap.get("def7")+"'";
-			if(paramMap.get("def8") != null)
-				sql += " and def8='"+paramMap.get("def8")+"'";
-			if(paramMap.get("def9") != null)
-				sql += " and def9='"+paramMap.get("def9")+"'";
-			if(paramMap.get("isDel") != null)
-				sql += " and isDel='"+paramMap.get("isDel")+"'";
-			
-		}
+		sql += buildConditions(paramMap);
 		List<Sys_Data> sysList = new ArrayList<Sys_Data>();
 		Cursor cursor = null;
 		cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
@@ -244,4 +181,51 @@
 		// statements whose result is not needed.
 		SystemParam.TZDBConnection.execSQL(sql);
 	}
+
+	/**
+	 * Builds the filter conditions shared by delete and the filtered query, each one starting with
+	 * " and " so it can follow the always-true where 1. A null map, or one with no recognised keys,
+	 * gives an empty string.
+	 */
+	private String buildConditions(Map<String, String> paramMap) {
+		String sql = "";
+		if(paramMap == null)
+			return sql;
+		// Keys must match exactly, all lowercase except isDel, and each value but type_codes is
+		// quoted into the text, so {sys_id=A, isDel=0} gives " and Sys_id='A' and isDel='0'".
+		if(paramMap.get("sys_id") != null)
+			sql += " and Sys_id='"+paramMap.get("sys_id")+"'";
+		if(paramMap.get("parentid") != null)
+			sql += " and ParentID='"+paramMap.get("parentid")+"'";
+		// type_codes is appended without quotes or brackets, so the value must already be a
+		// full list such as ('1','2'); it can be combined with type_code, and both conditions
+		// then have to hold.
+		if(paramMap.get("type_codes") != null)
+			sql += " and Type_code in "+paramMap.get("type_codes");
+		if(paramMap.get("type_code") != null)
+			sql += " and Type_code='"+paramMap.get("type_code")+"'";
+		if(paramMap.get("type_name") != null)
+			sql += " and Type_Name='"+paramMap.get("type_name")+"'";
+		if(paramMap.get("def1") != null)
+			sql += " and def1='"+paramMap.get("def1")+"'";
+		if(paramMap.get("def2") != null)
+			sql += " and def2='"+paramMap.get("def2")+"'";
+		if(paramMap.get("def3") != null)
+			sql += " and def3='"+paramMap.get("def3")+"'";
+		if(paramMap.get("def4") != null)
+			sql += " and def4='"+paramMap.get("def4")+"'";
+		if(paramMap.get("def5") != null)
+			sql += " and def5='"+paramMap.get("def5")+"'";
+		if(paramMap.get("def6") != null)
+			sql += " and def6='"+paramMap.get("def6")+"'";
+		if(paramMap.get("def7") != null)
+			sql += " and def7='"+paramMap.get("def7")+"'";
+		if(paramMap.get("def8") != null)
+			sql += " and def8='"+paramMap.get("def8")+"'";
+		if(paramMap.get("def9") != null)
+			sql += " and def9='"+paramMap.get("def9")+"'";
+		if(paramMap.get("isDel") != null)
+			sql += " and isDel='"+paramMap.get("isDel")+"'";
+		return sql;
+	}
 }
